Screens that show the user's status cannot tell what became of a refresh. When currentStatus() runs without a current user, gets a response without data, or fails with anything but the token-expired error, the currentStatus LiveData stays as it was and nothing else is signalled, so old data looks fresh. Screens should be able to observe whether the latest refresh is running, brought a status, came back empty, failed (with its message), found no user or ended in the return to login. The status values delivered today and the token-expired handling must stay as they are.

The only thing an observer gets from currentStatus() today is the currentStatus LiveData, and that changes in a single case: onNext runs and t?.data is not null. Every other ending except the token-expired one is silent. Without a current user, the safe call on User.current() skips the request. With null data, user?.status becomes null but the LiveData keeps its previous value. In onError, any message other than the token_un_useful string is dropped.

This matters because the value is read as if it were current. ScheduleAdapter compares currentStatus.value.stand with a name, and ScheduleDetailAdapter compares plate_number, so both keep working from an older status after a failed refresh. I don't want to blank that value, since an old stand is probably more useful than none. What is missing is a second signal that says how the refresh went.

I considered putting the outcome into currentStatus itself by wrapping Status in a result type. That would change the type that the adapters and MainViewModel already use, so I rule it out. Passing a callback to currentStatus() is also possible, but then only the caller would learn the outcome, while this singleton exists so that several screens can share state. A separate LiveData beside currentStatus fits better, and I expose it as a plain LiveData so that only DataManager can write to it.

For the value I use a sealed class, StatusFetchState, because the outcomes exclude each other and only one of them carries data. A pair of loading and error fields would allow combinations that mean nothing. The cases are NoUser, Loading, Loaded, Empty, SessionExpired and Failed, and Failed holds the message exactly as onError receives it. That message may be null or empty, so the property is a nullable String, and the screen decides what text to show.

Take an onError call with the message "timeout", assuming that this is not the text of token_un_useful. Under the present lines the inner comparison is false, the method ends, and an observer sees nothing at all. Under the new lines the same comparison is false, execution reaches the end of onError, and the state becomes Failed("timeout"). A null message skips the outer check and now gives Failed(null). The token-expired message gives SessionExpired, and the tokens, the intent and the toast are handled as before. The return after the toast keeps that path from also reporting Failed.

Now take a response whose data is null while currentStatus holds a status from an earlier refresh. Today user?.status is set to null, the let block is skipped, and observers of the LiveData still have the earlier status with no hint that the server sent none. With the change both of those effects are the same, but the state becomes Empty. For non-null data the value is set first and Loaded is reported afterwards, so a screen that reacts to Loaded already finds the new status in currentStatus.

Refreshes can overlap, because nothing in currentStatus() prevents a second call while the first is pending. If the first one fails late, its Failed must not cover the Loading or Loaded of the second. I therefore number each call with an AtomicInteger and report a state only if its number is still the latest. A call without a user takes a number too, so a late answer to an earlier request cannot replace NoUser. The check covers only the reported state: a late successful response still writes its status to currentStatus, as it does now. Discarding that status could lose the only good answer when the newer request fails.

Threading needs some care. The existing comment notes that setValue is allowed only on the main thread, and that is fine inside onNext, which relies on it already. currentStatus() itself carries no such rule, and reporting Loading with setValue could make a call from a background thread throw. So every state goes through postValue. Using it for all of them also keeps their order, whereas a posted Loading could otherwise arrive after a directly set Loaded. The price is that a Loading may never be delivered if the answer comes before the main thread handles the post. That is harmless, because the final state still arrives.

Loading is reported before the request is handed over, so even a subscriber that answers immediately cannot have its result overwritten by its own Loading. I also read User.current() once into a local before the null check, so the user that passes the check is the one that makes the request. The lookup inside onNext stays as it is, because it decides which user receives the status, and that is a separate question.

The new LiveData has no value until the first call to currentStatus(). I prefer that to an initial state, because before any refresh there is no outcome to describe. Since DataManager is a singleton, the last state is also replayed to new observers. After the return to login, a screen that observes it may receive SessionExpired until the next refresh starts. Two comments need correcting as well: the one that says nothing happens without a current user, and the one that says other error messages are ignored.

A test should pin down each ending with a stubbed user and an executor that runs posted values at once: Loading then Loaded with the new value in currentStatus, Loading then Empty with the old value kept, Failed with its message, and NoUser without a request. The case most worth guarding is the overlap: start two refreshes, let the second succeed, then fail the first, and expect the state to remain Loaded. The token-expired test should check that SessionExpired is the last state and that no Failed follows it.

@@ -3,15 +3,18 @@
  * the API service are passed straight through to the injected helpers. currentStatus fetches the
  * user's status through ProgressSubscriber. On success the data goes to the current user and to
  * the currentStatus LiveData. On the token-expired error the stored tokens are cleared and the app
- * restarts at the login screen.
+ * restarts at the login screen. statusFetchState tells how the latest fetch is going, including the
+ * endings that leave the currentStatus LiveData unchanged.
  */
 package tw.com.dravitra.ylapplication.data
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import tw.com.dravitra.ylapplication.R
@@ -27,6 +30,30 @@
 import tw.com.dravitra.ylapplication.data.model.base.BaseResponse
 import tw.com.dravitra.ylapplication.other.uuid.DeviceUUIDImp
 import tw.com.dravitra.ylapplication.ui.login.LoginActivity
+
+/**
+ * How the latest status fetch is going. Only Loaded means that the fetch has updated the
+ * currentStatus LiveData; in every other state it has left the value there alone.
+ */
+sealed class StatusFetchState {
+    /** There was no current user, so no request was made. */
+    object NoUser : StatusFetchState()
+
+    /** The request has not been answered yet. */
+    object Loading : StatusFetchState()
+
+    /** The response carried a status. */
+    object Loaded : StatusFetchState()
+
+    /** The response carried no status. */
+    object Empty : StatusFetchState()
+
+    /** The token has expired and the app returns to the login screen. */
+    object SessionExpired : StatusFetchState()
+
+    /** Any other error. The message is passed on as received and may be null or empty. */
+    data class Failed(val message: String?) : StatusFetchState()
+}
 
 @Singleton
 class DataManager @Inject
@@ -68,9 +95,25 @@
     var currentStatus = MutableLiveData<Status>()
     var changeShifout = MutableLiveData<Boolean>()
 
+    // Numbers the fetches, so that a late answer to an earlier one cannot replace the latest state.
+    private val statusFetchCount = AtomicInteger()
+    private val mutableStatusFetchState = MutableLiveData<StatusFetchState>()
+
+    // Has no value until currentStatus() is called for the first time.
+    val statusFetchState: LiveData<StatusFetchState> = mutableStatusFetchState
+
     fun currentStatus() {
-        // Does nothing when there is no current user.
-        User.current()?.currentStatus(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<Status>> {
+        val fetch = statusFetchCount.incrementAndGet()
+        val requestUser = User.current()
+        if (requestUser == null) {
+            // No request is made when there is no current user.
+            reportFetch(fetch, StatusFetchState.NoUser)
+            return
+        }
+
+        // Reported before the request is made, so that it cannot follow its own answer.
+        reportFetch(fetch, StatusFetchState.Loading)
+        requestUser.currentStatus(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<Status>> {
             override fun onNext(t: BaseResponse<Status>?) {
 
                 val user = User.current()
@@ -80,13 +123,18 @@
 
                 // Uses setValue, which LiveData allows only on the main thread.
                 t?.data?.let { currentStatus.value = it }
+
+                // Reported last, so that observers of Loaded already find the new status.
+                reportFetch(fetch, if (t?.data != null) StatusFetchState.Loaded else StatusFetchState.Empty)
             }
 
             override fun onError(msg: String?) {
                 if (!msg.isNullOrEmpty() ) {
                     // The error is recognised only by matching its text against the token-expired
-                    // string resource; any other error message is ignored here.
+                    // string resource; any other error message is only reported as Failed below.
                     if(msg == TApplication.context?.getString(R.string.token_un_useful)){
+                        reportFetch(fetch, StatusFetchState.SessionExpired)
+
                         //token過期踢出到登入頁
                         PreferenceHelper.getInstance()?.userToken = ""
                         PreferenceHelper.getInstance()?.fcmToken = ""
@@ -98,10 +146,19 @@
                         TApplication.context?.startActivity(intent)
 
                         Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+                        return
                     }
                 }
+                reportFetch(fetch, StatusFetchState.Failed(msg))
             }
         }))
     }
 
+    // Uses postValue, because currentStatus() may be called away from the main thread.
+    private fun reportFetch(fetch: Int, state: StatusFetchState) {
+        if (fetch == statusFetchCount.get()) {
+            mutableStatusFetchState.postValue(state)
+        }
+    }
+
 }
